The lock tests for the topic room try only one wrong code: 0000, or 1111 when the password is 0000. That code is usually wrong in most of its digits, so a check that looks at only part of the password could still pass. We want coverage showing that a visitor is turned away when the code is wrong in just one digit, whichever digit it is, with each refusal observed on its own. The owner's test should also establish that the room is open before it is locked, so that the locked state it ends with means something.

The visitor test sets the lock on the server's room object, puts the user in room 10001, opens the password panel through CallService and types one wrong code. It waits for tv_tip to become visible, checks that the user is not among the room's members, and then types the real password and expects entry. That shape is right, but the single wrong code is a weak probe of what a lock has to do.

The weakness is in how the wrong code is picked. The expression gives 1111 when the password is 0000 and 0000 in every other case, which guarantees only that the two differ somewhere. Take a password of 4821: the code tried is 0000, which is wrong in all four places. A comparison that looked only at the first character, or only at the last, would refuse it just as a full comparison does, and would go on to accept the real password. The test could not tell these apart.

The probe that does tell them apart is a code that matches the password everywhere but in one position, tried once for each position. For 4821 the codes become 0821, 4021, 4801 and 4820. A check that ignores the third character lets 4801 through, and the wait for the tip then goes unsatisfied. For a password of 0000 the same rule gives 1000, 0100, 0010 and 0001. Replacing a digit with 0, or with 1 when it is already 0, always changes it and keeps the choice of digits the present test already makes.

I considered simply swapping the existing wrong code for a near one. That would cover one position and lose the plainly wrong code, which is still worth trying. Random wrong codes would make a failure hard to repeat and might never land near the password. A separate test that walks the positions is deterministic, and the visitor test keeps its own story of one refusal followed by entry.

Trying several codes on one panel raises a problem that a single try does not have. After the first refusal tv_tip may well still be visible, so waiting for it to be visible again would return at once, and the membership check might run before the app had handled the second code. The assertions would then pass without having seen a refusal at all. I therefore hide the tip from the test just before typing each code, so the wait can end only when the app shows it anew.

This relies on the app making the tip visible on every refusal and not just on the first. That is probably so, since showing it is the natural response to a rejected code, but it has to be checked when the test runs. If it does not hold, the wait cannot be satisfied on the second code, which is a loud outcome and not a false pass. Retyping into the same field is already relied on, because the visitor test types the right code into the view that took the wrong one.

Opening a fresh panel for each position would avoid hiding the tip. It would also mean asking CallService for the panel again while one is already open, and I do not want the test to depend on what happens then. One panel with several tries is also closer to what a person does after mistyping.

Two tests now need to open the panel and two need to assert a refusal, so both steps belong in private helpers. The one that opens the panel makes the same openRoomPasswordPanel call with the same arguments, waits the same 5 seconds for et_input_pwd and returns the code view. The one for refusal keeps the wait for the tip, the visibility assertion and the membership assertion. In the visitor test the only difference is that the tip is hidden before the wrong code goes in, which takes nothing away from what is checked.

With a loop over codes, a bare assertion failure would not say which position let the visitor in. Both assertions in the refusal helper therefore carry the code that was tried. A failure naming 4801 against a password of 4821 points straight at the third digit.

The loop is bounded by the length of the password, so an empty password would make the new test pass without trying anything. I pin the length at 4 before the loop. That agrees with the opening comment, which speaks of a four-character code, and it turns a change in the password's form into a clear failure instead of silently thinner coverage.

The owner's test has a smaller gap of the same sort. Its opening comment says the server's room must be locked at the end, yet nothing before the login establishes that it was open to begin with. If the room ever started locked, the final state would say little about the menu. Asserting that it is not locked right after looking it up closes that. The visitor test has to set the lock itself, so the room most likely starts open and the assertion should hold today.

The comments need to follow. The opening one speaks of both tests and describes two, so it has to count three and describe the new one, and the class description should mention the single wrong digit. The new test uses its own phone number, so its account cannot collide with the other visitor's should accounts outlast a test. No new import is needed: View, VerificationCodeView, CallService and the assertions are all in use already.

@@ -1,11 +1,12 @@
 /*
- * Both tests use the topic room the server makes at startup, looked up by
+ * All three tests use the topic room the server makes at startup, looked up by
  * PersonRoomEndpoints.TOPIC_ROOM. In the first test the owner enters by link, opens the more menu,
  * picks the encrypt item and then the second row of the list dialog. It waits until a
  * four-character code shows, and the server's room must then be locked with that same password. In
  * the second test the room is locked on the server object alone. The user is put in a room and the
  * password panel is opened through CallService. A wrong code is tried first and the right one
- * after it.
+ * after it. The third test locks the room and opens the panel in the same way, and tries one code
+ * for each position of the password, wrong in that digit only.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
@@ -44,7 +45,8 @@
 /**
  * The lock of the topic room made at the start (PersonRoomEndpoints.TOPIC_ROOM): the owner, in by its link, locks
  * it from the room's "more" menu and sees its code; another user, asked for the code of the locked room (as the
- * rooms page asks the app), is refused a wrong code and enters with the right one.
+ * rooms page asks the app), is refused a wrong code, even one wrong in a single digit, and enters with the right
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -59,6 +61,8 @@
     public void theOwnerLocksTheRoomFromItsMenu() {
         BackendServer server = LoggedInStart.server();
         ChatRoomEndpoints.Room room = InRoom.room(PersonRoomEndpoints.TOPIC_ROOM);
+        // The room must start open, or finding it locked at the end would prove nothing.
+        assertFalse(room.locked);
         // Logs in as the user found through the room's ownerId, so the app enters as the owner.
         LoggedInStart.saveLogin(server.accounts().byId(room.ownerId));
         AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
@@ -86,18 +90,11 @@
         room.locked = true;
         AppDriver app = InRoom.enter(me, 10001).waitMillis(1500);
 
-        // what the rooms page asks of the app for a locked room
-        ((CallService) AppManager2.getInstance().get(CallService.class)).openRoomPasswordPanel((int) room.id, 1);
-        app.follow().waitFor(() -> app.find("et_input_pwd") != null, 5_000);
-        VerificationCodeView code = (VerificationCodeView) app.find("et_input_pwd");
+        VerificationCodeView code = openPasswordPanel(app, room);
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
         // The wrong code is chosen to differ from the real one: 1111 when the password is 0000,
         // and 0000 otherwise.
-        code.getEditText().setText("0000".equals(room.password) ? "1111" : "0000");
-        // A wrong code shows the tip and leaves the user out of the room's members.
-        app.follow().waitFor(() -> app.find("tv_tip").getVisibility() == View.VISIBLE, 5_000);
-        assertEquals(View.VISIBLE, app.find("tv_tip").getVisibility());
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
-        assertFalse(rooms.membersOf(room).contains(me.id));
+        assertRefused(app, code, "0000".equals(room.password) ? "1111" : "0000", rooms, room, me);
 
         // The right code then opens the new-play activity, and the user must appear among the
         // room's members.
@@ -106,4 +103,45 @@
         assertTrue(app.describe(), app.activity() instanceof ChatRoom4NewPlayActivity);
         assertTrue(rooms.membersOf(room).contains(me.id));
     }
+
+    @Test
+    public void aCodeWrongInOneDigitIsRefused() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800009334");
+        ChatRoomEndpoints.Room room = InRoom.room(PersonRoomEndpoints.TOPIC_ROOM);
+        room.locked = true;
+        AppDriver app = InRoom.enter(me, 10001).waitMillis(1500);
+
+        VerificationCodeView code = openPasswordPanel(app, room);
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        // With a shorter password the loop would try fewer codes, or none.
+        assertEquals(4, room.password.length());
+        for (int i = 0; i < room.password.length(); i++) {
+            assertRefused(app, code, withOtherDigit(room.password, i), rooms, room, me);
+        }
+    }
+
+    /** Opens the password panel: what the rooms page asks of the app for a locked room. */
+    private static VerificationCodeView openPasswordPanel(AppDriver app, ChatRoomEndpoints.Room room) {
+        ((CallService) AppManager2.getInstance().get(CallService.class)).openRoomPasswordPanel((int) room.id, 1);
+        app.follow().waitFor(() -> app.find("et_input_pwd") != null, 5_000);
+        return (VerificationCodeView) app.find("et_input_pwd");
+    }
+
+    /** Types a wrong code, which must show the tip and leave the user out of the room's members. */
+    private static void assertRefused(AppDriver app, VerificationCodeView code, String wrong,
+            ChatRoomEndpoints rooms, ChatRoomEndpoints.Room room, Accounts.User me) {
+        // An earlier refusal may have left the tip on screen; hidden, it shows again only for this code.
+        app.find("tv_tip").setVisibility(View.GONE);
+        code.getEditText().setText(wrong);
+        app.follow().waitFor(() -> app.find("tv_tip").getVisibility() == View.VISIBLE, 5_000);
+        assertEquals("code " + wrong, View.VISIBLE, app.find("tv_tip").getVisibility());
+        assertFalse("code " + wrong, rooms.membersOf(room).contains(me.id));
+    }
+
+    /** The code with the digit at the position changed: to 1 when it is 0, and to 0 otherwise. */
+    private static String withOtherDigit(String code, int position) {
+        char other = code.charAt(position) == '0' ? '1' : '0';
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
 }
